The family flow test follows the join only through the creator's eyes. It never checks that a request still awaiting approval leaves the family with one member, so an application that admits the applicant at once would pass. Nor does it log the admitted user back in to see whether the family and its post reach that side. Cover both, keeping every present check and the order of the flow. The flow is also a single very long method, which makes it hard to extend or to tell which stage failed, so give its stages readable, separate places.

The test drives creation, search, application, acceptance and posting in one method body. After the applicant's screen finishes, the creator logs back in, opens the family tab, accepts, and the test waits for the card's list to hold exactly two entries. From there everything happens on the creator's home page: the manager screen, the member grid, the family circle and the share board.

The first gap is the moment between applying and accepting. The present lines go from the login to the request button without looking at the member count. The only count they wait for is two, and only after the acceptance and a pause and resume of the home page.

Take an application that wrongly admits the applicant straight away but still leaves a request to accept. The card's first load then holds 2 members, the request row still turns to 已同意, and the wait for size 2 is satisfied after the resume. The present test passes. With a wait for exactly 1 member before the acceptance, the same wrong behaviour keeps the list at 2, the condition is never true, and the test does not get past that point.

With correct behaviour the sequence is 1 before the acceptance and 2 after it. That makes the later wait for 2 stronger as well, because the test has then observed the value change in that card instead of only its final state.

The second gap is the admitted user's own view. The phone 13900015002 is used to register that user and later to author the post, but the user never logs in again after the request is accepted. If the acceptance updated only what the creator is shown, nothing here would notice. The admitted user should see two members on the family card and find the post by way of 发现 and 家族圈, the same route the creator takes.

Both additions need actions that already exist inline, bound to the local `creator`. Logging in and opening the family tab is needed for two users, waiting on the card's member count for two values, and walking to the family's posts for two home pages. Copying those lines for the second user would lengthen a method that is already hard to follow, and the reflection on `Family5Fragment` is the last thing I want to have twice.

So I turn the stages into private static methods, in the way `pickIcon` and `home` are already written, and let the test method read as the list of steps. The steps stay in the order they run in, so the flow still reads from top to bottom. Phones and the post's text are passed in, which shows in the test itself which user acts at each point.

I considered separate test methods for the pending state and for the admitted user's view. Each would have to create a family and apply again, and a present comment says that families of other tests may share the village, so state probably outlives a single test. Fresh phones and family names would be needed everywhere to keep lookups by name unambiguous. One ordered flow with named steps avoids that, and a failing step's name still appears in the stack trace.

The order of logins matters. The login is probably shared by the whole process, so a home page built for the creator would act for the other user once that user logs in. The admitted user's checks therefore come last, after the creator has opened the share board. Putting them between the acceptance and the post would force another login for the creator and a new home page.

Reading the fragments needs some care. Today the list is read only after the request button has been found and shown. The pending check reads it earlier, right after the family tab is opened, so opening the card waits until the tab's views exist. I wait there only for the button to exist, not for it to be shown, because an ordinary member may well have it hidden. The creator's path still waits for it to be shown before clicking it.

The manager step keeps its own wait for two members directly before the click on 管理. That click hands on whatever list the card holds, so the wait belongs with the click and not with the caller. The pause and resume that triggers the reload moves into the test method, where the controller is at hand, and still comes right after the acceptance.

The step that reaches the family's posts returns the activity controller, because the share step needs it for the pause, stop, restart, start and resume round. The share step looks up the post list again from that controller, then takes the latest dialog before the tap and compares it afterwards exactly as now. The admitted user's run ignores the returned controller, since finding the post's row is the whole check on that side.

None of the existing checks is dropped. The region and the coordinates are still asserted before the family is handed to the next step, the new popup is still compared with the one kept earlier, and the grid is still asserted through both names. The comment at the top of the file describes who sees what, so it also has to mention the second user's return.

One assumption remains to be confirmed by running the test: that the card of an ordinary member fills the same list field as the creator's. The class is the same home page and the same tab, so it probably does. Should it not, the wait for two members fails on the admitted user's side, which is the kind of difference this test ought to expose. The pending check rests on firmer ground, because the present comment already speaks of an old single-member list before the reload.

@@ -2,7 +2,8 @@
  * Drives the family flow across screens on Robolectric. One user creates a family through the
  * create screen, its validation toasts, region pickers and icon popup. A second user searches for
  * the family, picks a member of its tree and applies as a child. The creator logs back in, accepts
- * the request, and then sees two members and the second user's post in the family circle. Each
+ * the request, and then sees two members and the second user's post in the family circle. The
+ * second user logs back in last and finds two members and the post there as well. Each
  * screen is built from the intent that the screen before it started, so the steps only work in
  * this order and each one waits on the state that the previous step leaves behind.
  */
@@ -89,8 +90,37 @@
 
     @Test
     public void aFamilyIsCreatedJoinedAndShowsBothMembers() throws Exception {
+        String creatorPhone = "13900015001";
+        String memberPhone = "13900015002";
+        String post = "李华回乡";
+
+        // Every step works on what the steps before it left behind, so their order is fixed.
+        FamilyRoutes.Family family = createFamily(creatorPhone);
+        findByVillage(family);
+        applyAsChild(memberPhone);
+
+        // The request is only pending here: the creator is still the family's one member.
+        ActivityController<HomeActivity> creator = openFamilyCard(creatorPhone);
+        waitForCardMembers(creator.get(), 1);
+        acceptRequest(creator.get());
+        creator.pause().resume();   // the family card loads its members again; 管理 hands them on
+        checkManagedMembers(creator.get());
+
+        // the admitted member's post reaches the family: the creator sees it in 发现's 家族圈
+        com.jalrevan.wellbeing.social.Social.post(Families.userId(memberPhone), post);
+        sharePost(openFamilySpace(creator.get(), post), post);
+
+        // The admitted member's own side comes last, because logging in replaces the creator's
+        // session: the card holds both members and the circle leads to the post.
+        ActivityController<HomeActivity> member = openFamilyCard(memberPhone);
+        waitForCardMembers(member.get(), 2);
+        openFamilySpace(member.get(), post);
+    }
+
+    /** Creates the family through the create screen, past its validation toasts, and returns it as the backend holds it. */
+    private static FamilyRoutes.Family createFamily(String phone) throws Exception {
         // This first user is the creator; its userId is looked up again later by this phone.
-        HomeActivity home = home(Families.register("13900015001", "李明"));
+        HomeActivity home = home(Families.register(phone, "李明"));
         home.findViewById(R.id.tvright).performClick();
         Families.dialog().findViewById(R.id.family_bt_create).performClick();
         CreateFamilyAcitvity create = next(home, CreateFamilyAcitvity.class);
@@ -130,11 +160,14 @@
         // The family is only looked up after the success toast; this user has a single family,
         // hence get(0).
         TestEnv.waitFor(() -> ShadowToast.showedToast("创建成功!"));
-        FamilyRoutes.Family family = FamilyRoutes.current().ofUser(Families.userId("13900015001")).get(0);
+        FamilyRoutes.Family family = FamilyRoutes.current().ofUser(Families.userId(phone)).get(0);
         assertEquals("北京市,北京市,东城区", family.info.get("region"));
         assertEquals("39.92,116.41", family.info.get("lonAndLat"));   // "lat,lng", as the map tap and the nearby map
-
-        // listed by its village (as the create screen's name arrow lists them), a member of its tree offers the join
+        return family;
+    }
+
+    /** Listed by its village (as the create screen's name arrow lists them), a member of the family's tree offers the join. */
+    private static void findByVillage(FamilyRoutes.Family family) throws Exception {
         SelectFamilyActivity.remainingMemberSlots = 0;   // no group counted yet in this process
         // The screen is built directly from a villageId extra instead of being reached by a click.
         SelectFamilyActivity byVillage = Robolectric.buildActivity(SelectFamilyActivity.class,
@@ -151,9 +184,11 @@
         Object shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Families.row(villageTree, "李明").findViewById(R.id.tree_tv_name).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != shown);
-
-        // a second user finds the family by its name from the same dialog and applies to join as the creator's child
-        HomeActivity other = home(Families.register("13900015002", "李华"));
+    }
+
+    /** A second user finds the family by its name from the home page's dialog and applies to join as the creator's child. */
+    private static void applyAsChild(String phone) throws Exception {
+        HomeActivity other = home(Families.register(phone, "李华"));
         other.findViewById(R.id.tvright).performClick();
         Families.dialog().findViewById(R.id.family_bt_join).performClick();
         AddGuestsActivity search = next(other, AddGuestsActivity.class);
@@ -179,12 +214,36 @@
         click(apply.findViewById(R.id.tv_right));
         // The apply screen finishing is taken as the sign that the application was sent.
         TestEnv.waitFor(apply::isFinishing);
-
-        // the creator accepts from the family card; the card's members then show both
-        Families.logIn("13900015001");
+    }
+
+    /** Logs a registered user back in and opens the family tab of a new home page. */
+    private static ActivityController<HomeActivity> openFamilyCard(String phone) throws Exception {
+        Families.logIn(phone);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity creator = controller.get();
-        creator.findViewById(R.id.top_tv_family).performClick();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.top_tv_family).performClick();
+        // The tab's views only have to exist here; whether the button is shown may depend on the
+        // user.
+        TestEnv.waitFor(() -> home.findViewById(R.id.rl_new1_addjiazu) != null);
+        return controller;
+    }
+
+    /** Waits until the home page's family card has loaded exactly this many members. */
+    private static void waitForCardMembers(HomeActivity home, int count) throws Exception {
+        // Family5Fragment keeps its members in a private field, read by reflection to know when
+        // the load has finished.
+        java.lang.reflect.Field loaded = Family5Fragment.class.getDeclaredField("list");
+        loaded.setAccessible(true);
+        TestEnv.waitFor(() -> {
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                if (f instanceof Family5Fragment && loaded.get(f) != null && ((List<?>) loaded.get(f)).size() == count) return true;
+            }
+            return false;
+        });
+    }
+
+    /** The creator accepts the second user's request from the family card. */
+    private static void acceptRequest(HomeActivity creator) throws Exception {
         // The button is only clicked once it exists and is shown, which happens after the family
         // tab has loaded.
         TestEnv.waitFor(() -> creator.findViewById(R.id.rl_new1_addjiazu) != null
@@ -196,20 +255,13 @@
         Families.row(list, "李华").findViewById(R.id.request_tv_accepter).performClick();
         // The same row shows 已同意 once the acceptance has gone through.
         TestEnv.waitFor(() -> Families.row(list, "已同意") != null);
-
-        controller.pause().resume();   // the family card loads its members again; 管理 hands them on
-        // Family5Fragment keeps its members in a private field, read by reflection to know when
-        // the reload has finished.
-        java.lang.reflect.Field loaded = Family5Fragment.class.getDeclaredField("list");
-        loaded.setAccessible(true);
+    }
+
+    /** The family manager, opened from the reloaded card, lists both members by name. */
+    private static void checkManagedMembers(HomeActivity creator) throws Exception {
         // Clicking 管理 before the reloaded list holds both members would hand the old single-member
         // list on.
-        TestEnv.waitFor(() -> {
-            for (Fragment f : creator.getSupportFragmentManager().getFragments()) {
-                if (f instanceof Family5Fragment && loaded.get(f) != null && ((List<?>) loaded.get(f)).size() == 2) return true;
-            }
-            return false;
-        });
+        waitForCardMembers(creator, 2);
         creator.findViewById(R.id.rl_new1_manage).performClick();
         FamilyManagerActivity manager = next(creator, FamilyManagerActivity.class);
         click(manager.findViewById(R.id.ll_family_members));
@@ -221,13 +273,14 @@
         List<String> names = TestEnv.texts(grid.getAdapter().getView(0, null, grid));
         names.addAll(TestEnv.texts(grid.getAdapter().getView(1, null, grid)));
         assertTrue(names.contains("李明") && names.contains("李华"));
-
-        // the admitted member's post reaches the family: the creator sees it in 发现's 家族圈
-        com.jalrevan.wellbeing.social.Social.post(Families.userId("13900015002"), "李华回乡");
-        creator.findViewById(R.id.bottom_tv_find).performClick();
-        TestEnv.waitFor(() -> creator.findViewById(R.id.find_tv_familycircle) != null && creator.findViewById(R.id.find_tv_familycircle).isShown());
-        click(creator.findViewById(R.id.find_tv_familycircle));
-        Activity circle = next(creator, com.jalrevan.wellbeing.activity.FamilyCircleActivity.class);
+    }
+
+    /** Goes from the home page through 发现's 家族圈 to the family's posts and waits until this post is among them. */
+    private static ActivityController<SpaceTimeTreeActivity> openFamilySpace(HomeActivity home, String post) throws Exception {
+        home.findViewById(R.id.bottom_tv_find).performClick();
+        TestEnv.waitFor(() -> home.findViewById(R.id.find_tv_familycircle) != null && home.findViewById(R.id.find_tv_familycircle).isShown());
+        click(home.findViewById(R.id.find_tv_familycircle));
+        Activity circle = next(home, com.jalrevan.wellbeing.activity.FamilyCircleActivity.class);
         android.widget.ListView families = circle.findViewById(R.id.circle_lv_family);
         TestEnv.waitFor(() -> families.getAdapter() != null && families.getAdapter().getCount() > 0);
         // A null view with position 0 clicks the first family in the circle's list.
@@ -235,13 +288,18 @@
         ActivityController<SpaceTimeTreeActivity> space = Robolectric.buildActivity(SpaceTimeTreeActivity.class,
                 TestEnv.nextStarted(circle, SpaceTimeTreeActivity.class)).setup();
         android.widget.ListView posts = space.get().findViewById(R.id.space_lv_record);
-        TestEnv.waitFor(() -> posts.getAdapter() != null && Families.row(posts, "李华回乡") != null);
-
-        space.pause().stop().restart().start().resume();   // back from another screen, 分享 opens the share board
+        TestEnv.waitFor(() -> posts.getAdapter() != null && Families.row(posts, post) != null);
+        return space;
+    }
+
+    /** Once the posts are back from another screen, 分享 on this post opens the share board. */
+    private static void sharePost(ActivityController<SpaceTimeTreeActivity> space, String post) throws Exception {
+        ListView posts = space.get().findViewById(R.id.space_lv_record);
+        space.pause().stop().restart().start().resume();
         // The latest dialog is kept before the tap, so the assertion below proves that a new board
         // opened.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        Families.row(posts, "李华回乡").findViewById(R.id.space_tv_share).performClick();
+        Families.row(posts, post).findViewById(R.id.space_tv_share).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(board != null && board != before && board.isShowing());
     }
